The status record can read its four timestamps back as dates, but it cannot write them. Code that flags a result as available, picked up or notified has to set the boolean and then build the matching timestamp string by hand. Nothing keeps that string in the exact form the getters parse, and nothing stops a flag being set without a timestamp. The record should be able to set each flag together with its timestamp, or set the creation time, from a date. Whatever it writes must always read back through the existing getters.

Today the class is read-only where dates are concerned. GetAvailableTS, GetPickedUpTS, GetNotifiedTS and GetCreated each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse their own field. Each returns null for null or empty text. For unparseable text each logs through Log.Critical under its own method name and returns null. The four bodies are the same except for the field and the method name, and the pattern is written out four times.

The gap is on the other side. The flags available, picked_up and notified are public Booleans with matching public string timestamps, and no member sets a flag and its timestamp together. A caller that wants to record "this became available now" sets available and then has to know the pattern and format a date into available_ts itself. The lab server stub does exactly this kind of manual wiring, for example copying subscription.created into available_ts. Because the pattern lives only inside the parsing code, a writer can easily produce text the getters reject. That rejection is silent apart from a log line, and the date comes back as null. A flag can also end up true with a null timestamp.

I want each timestamp to have a single place where its text is produced, in the same pattern the getters consume. That means one pattern constant shared by reading and writing. I also want a small set of public methods that set a flag and stamp its time in one call.

I pull the pattern into a private static final constant and route all parsing through one private static helper that takes the raw string and the method name to log under. The getters become one-line calls. The helper keeps the current behaviour exactly. It creates a fresh SimpleDateFormat per call, returns null for null or empty input without logging, and catches any exception, logging it with the same class string, leading space included, and the caller's own method name. So a parse failure in GetPickedUpTS is still logged as coming from GetPickedUpTS. The doc comment on GetAvailableTS, which the others refer to, stays true word for word.

I considered leaving the four getters alone and only adding writers that share a new constant with nothing. That would leave the pattern written five times, and the whole point is that reading and writing cannot drift apart. Folding the getters onto the shared helper is what makes that guarantee real, so it belongs to this work rather than being a side tidy-up.

For writing, I add a private formatter that takes a Date and returns the stored text in the same pattern and the default time zone, matching the parse side. A null date stands for the current time. That is the common case for marking something as having happened now, and it spares callers from building new Date() themselves without adding an overload. On top of it sit MarkAvailable, MarkPickedUp and MarkNotified. Each sets its Boolean to true and writes its timestamp. SetCreated writes created only, because created has no flag.

I keep a fresh SimpleDateFormat per call on the write side too. The class is not thread-safe, and sharing one instance in a static field would introduce a race that the current code does not have. Creating the formatter is cheap next to anything else these records go through.

The mark methods only ever set flags to true. Turning a flag back off stays a matter of assigning the public field, as it is today. I do not want a method that clears a flag to guess whether the timestamp should be cleared or kept. The public fields keep their names, types and defaults, so existing assignments still compile and behave the same. The default of results_status as the string NONE is untouched.

ToResults does not change. It already copies available, available_ts, picked_up, picked_up_ts and created. A Status marked through the new methods therefore hands consistent values to Results, whose own parsing uses the same pattern according to the class comment. notified and notified_ts are still not carried over. I say so on MarkNotified so nobody expects it to show up on the Results side. The comment on ToResults stays accurate. I extend the header comment with one sentence saying the mark methods write the same form the getters read.

Take MarkAvailable with a Date for 5 March 2024, 14:07:09.250 local time. Today there is no such call, and the caller has to format the string by hand. Afterwards available is true and available_ts is "2024-03-05 14:07:09". GetAvailableTS then returns 14:07:09 with zero milliseconds, because the pattern has no millisecond field. So a round trip is exact to the second, not to the instant. That is inherent to the stored format, which I must not change, since saved records and the server rely on it.

Take a stored available_ts of "05.03.2024". Under the present lines, GetAvailableTS creates its formatter, the parse throws, and the message is logged under GetAvailableTS with a null result. Under the new lines the helper receives "05.03.2024" and "GetAvailableTS", throws at the same point, and logs the same message with the same class string and method name. The result is null. An empty string still returns null without any log line in both versions.

The main edge cases are time zone and null. Writing and reading both use the default time zone, so a value written and read on the same device round-trips. A value written in one zone and read in another shifts by the offset, exactly as it would if written by hand today. Passing null to any of the writers uses the current time and never stores null, so a marked flag always has a parseable timestamp behind it. Callers that want a missing timestamp can still assign the field directly.

A test should pin down several things. Each Mark method sets its flag to true and writes text matching the pattern. Each getter returns the marked date truncated to whole seconds. A null argument gives a timestamp close to now. SetCreated leaves all three flags untouched. The read side needs regression checks too: null, empty and unparseable input still give null, and only the unparseable case logs, under the right method name. One more check should show that ToResults carries marked available and picked-up timestamps across and still drops the notified pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a status record and converts it into a Results object. Its date getters parse yyyy-MM-dd
  * HH:mm:ss strings the same way Results does, returning null for null, empty or unparseable text
- * and logging only the last case. ToResults copies the shared fields and puts results_status into
+ * and logging only the last case. Its mark methods set a flag together with its timestamp, written
+ * in that same form. ToResults copies the shared fields and puts results_status into
  * Results.status, where Results.GetStatus maps it.
  */
 package de.fenrito.befund.Core.Models.Database;
@@ -41,7 +42,41 @@
     public String file_checksum = null;
     public String created = null;
 
+    /**
+     * The one pattern used for every timestamp this class reads or writes.
+     */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Status(){
+    }
+
+    /**
+     * Parses a stored timestamp. Null or empty gives null silently, unparseable text is logged
+     * under the given method name and gives null, and parsing uses the default time zone.
+     */
+    private static Date ParseTS(String value, String method) {
+        Date d = null;
+        try{
+            if(value != null && !value.isEmpty())
+            {
+                SimpleDateFormat simpledateformat = new SimpleDateFormat(TS_PATTERN);
+                d = simpledateformat.parse(value);
+            }
+        }
+        catch(Exception exc){
+            Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Database.Status", method);
+        }
+
+        return d;
+    }
+
+    /**
+     * Formats a date for storage in the default time zone, dropping milliseconds. A null date
+     * stands for the current time.
+     */
+    private static String FormatTS(Date when) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(TS_PATTERN);
+        return simpledateformat.format(when != null ? when : new Date());
     }
 
     /**
@@ -49,19 +84,7 @@
      * uses the default time zone.
      */
     public Date GetAvailableTS() {
-        Date d = null;
-        try{
-            if(this.available_ts != null && !this.available_ts.isEmpty())
-            {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = simpledateformat.parse(this.available_ts);
-            }
-        }
-        catch(Exception exc){
-            Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Database.Status", "GetAvailableTS");
-        }
-
-        return d;
+        return ParseTS(this.available_ts, "GetAvailableTS");
     }
 
 
@@ -70,19 +93,7 @@
      * Same rules as GetAvailableTS, applied to picked_up_ts.
      */
     public Date GetPickedUpTS() {
-        Date d = null;
-        try{
-            if(this.picked_up_ts != null && !this.picked_up_ts.isEmpty())
-            {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = simpledateformat.parse(this.picked_up_ts);
-            }
-        }
-        catch(Exception exc){
-            Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Database.Status", "GetPickedUpTS");
-        }
-
-        return d;
+        return ParseTS(this.picked_up_ts, "GetPickedUpTS");
     }
 
 
@@ -90,40 +101,50 @@
      * Same rules as GetAvailableTS, applied to notified_ts.
      */
     public Date GetNotifiedTS() {
-        Date d = null;
-        try{
-            if(this.notified_ts != null && !this.notified_ts.isEmpty())
-            {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = simpledateformat.parse(this.notified_ts);
-            }
-        }
-        catch(Exception exc){
-            Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Database.Status", "GetNotifiedTS");
-        }
-
-        return d;
+        return ParseTS(this.notified_ts, "GetNotifiedTS");
     }
 
     /**
      * Same rules as GetAvailableTS, applied to created.
      */
     public Date GetCreated() {
-        Date d = null;
-        try{
-            if(this.created != null && !this.created.isEmpty())
-            {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = simpledateformat.parse(this.created);
-            }
-        }
-        catch(Exception exc){
-            Log.Critical(exc.getLocalizedMessage(), " de.fenrito.befund.Core.Models.Database.Status", "GetCreated");
-        }
-
-        return d;
+        return ParseTS(this.created, "GetCreated");
     }
 
+
+    /**
+     * Sets available to true and writes available_ts in the form GetAvailableTS reads, so the
+     * two always agree. A null date stands for the current time.
+     */
+    public void MarkAvailable(Date when) {
+        this.available = true;
+        this.available_ts = FormatTS(when);
+    }
+
+    /**
+     * Same rules as MarkAvailable, applied to picked_up and picked_up_ts.
+     */
+    public void MarkPickedUp(Date when) {
+        this.picked_up = true;
+        this.picked_up_ts = FormatTS(when);
+    }
+
+    /**
+     * Same rules as MarkAvailable, applied to notified and notified_ts. ToResults still does not
+     * carry these over.
+     */
+    public void MarkNotified(Date when) {
+        this.notified = true;
+        this.notified_ts = FormatTS(when);
+    }
+
+    /**
+     * Writes created in the form GetCreated reads. A null date stands for the current time. No
+     * flag is touched.
+     */
+    public void SetCreated(Date when) {
+        this.created = FormatTS(when);
+    }
 
     /**
      * notified, notified_ts and results_message are dropped. The Results download fields,
